The music presenter passes every playback command and progress value straight to the view. Nothing stops a pause while nothing is playing, a resume that was never paused, a second stop, or a seek after playback has stopped. A progress tick that arrives after stop still moves the bar, and negative progress values go to the view unchanged. Each view has to guard against all of this itself.

The presenter should know whether music is stopped, playing or paused, and drop commands that make no sense in that state. Progress it forwards should never be negative.

Today the presenter does almost nothing. Apart from `loadListData`, which picks refresh or append by the codes 266 and 276, every method is a one-line call on `mMusicsView`. `onPausePlay` always calls `pausePlayMusic`, `onRePlay` always calls `rePlayMusic`, and `onStopPlay` always calls `stopPlayMusic`, whatever has happened before. `refreshProgress`, `refreshSecondProgress` and `seekTo` pass the integer through untouched. The header comment says this openly: the view side does all the work.

That is the gap. A presenter is the natural place for the rules of a media player, yet here the view must remember on its own whether it is playing. A double tap on pause, or a resume button hit while stopped, lands on the view as a real command. Android's media player is strict about which calls are legal in which state, so the view probably reaches a player that can fail on exactly these sequences. A timer-driven progress update can also race with a stop. Today `refreshProgress` forwards it anyway, so the bar jumps forward after the user has stopped playback.

I want the presenter to keep a small play state with three values: stopped, playing and paused. It starts stopped, because nothing plays when the presenter is built. Each command then checks the state. A pause goes through only while playing and moves to paused. A resume goes through only while paused and moves back to playing. A stop goes through only when not already stopped and moves to stopped. Starting, next and previous are always forwarded and leave the state at playing. A user may pick a new track or restart from any state, and I do not want to block the likely path where tapping a list item starts a song.

Starting needs the most care. I could ignore `onStartPlay` while already playing, but it is probably also used to start a different song from the list. Dropping it would break that, so start stays unconditional. Next and previous work the same way: each one switches tracks, and after a switch the player is playing.

For the progress methods, I clamp to zero from below with `Math.max`, in one private helper so the three methods share the rule. I do not clamp from above. Nothing in the presenter knows the unit or the track length, so any upper bound would be a guess. `refreshProgress` and `seekTo` are also dropped while stopped: a stale tick after stop should not move the bar, and seeking a stopped player is exactly the kind of call the view should not see. `refreshSecondProgress` is only clamped, not gated. Buffering can report before or around the moment playback is requested, and a buffer value shown while stopped does no harm. Progress while paused still goes through, because a seek while paused is a normal thing for a user to do.

Two sequences show the difference. First, the user taps pause twice in a row while a song plays. Today both taps reach the view, so `pausePlayMusic` runs twice. With the state, the first tap runs it and sets paused, and the second sees paused and returns, so the view gets one call. Second, after `onStopPlay`, a late `refreshProgress(1200)` arrives. Today it reaches `refreshPlayProgress` with 1200. With the state, it is dropped because the state is stopped. Separately, a `seekTo(-5)` while playing reaches `seekToPosition` as -5 today, and as 0 afterwards.

I keep the state as plain `int` constants rather than an enum. The file already speaks in numeric codes (266 and 276), and three private constants match that style. I considered throwing an exception on an illegal command instead of ignoring it, and rejected it. Repeated taps and races between timers and buttons are ordinary in a UI and should not crash the app. Silently dropping them is what the view would have to do anyway.

One risk is that the presenter's state can drift from the real player. If a song ends on its own and the view never tells the presenter, the state stays playing. That is no worse than today: a pause would still be forwarded, just as it is now. It still has to be checked whether the view starts playback anywhere without going through `onStartPlay`, `onNextClick` or `onPrevClick`, for example an autoplay. In that case the state would wrongly read stopped and the first pause would be dropped. Probably all playback already goes through the presenter, since the view's playback methods are the ones the presenter calls, but that is worth confirming.

Nothing in the `MusicsPresenter` interface changes. Every method keeps its name, parameters and return type, so callers compile as before. What they notice is that some calls no longer reach the view, and negative progress arrives as zero. `loadListData` and `refreshPageInfo` stay as they are. Their behaviour has nothing to do with playback, and changing the 266/276 handling is outside this task.

The comments need updating with the behaviour. The file header claims that playback commands and progress values pass through unchanged, which will no longer be true, so it has to describe the tracked state and the clamping. The comment at the top of `onNextClick` says each playback method maps one-to-one onto a view call, which also stops being true. It has to say instead that each method forwards at most one call, chosen by the state, and it should keep the warning that the constructor's view must not be null. The new fields and the helper get short Chinese comments like the rest of the class.

State changes happen after the view call, not before. If the view throws partway through a pause, the presenter has not already claimed to be paused. That ordering matches how the existing methods make their call and return.

There are no threads here beyond whatever calls the presenter. Playback callbacks on Android are probably delivered on the main thread, like the UI taps, so a plain `int` field without synchronisation is enough. If progress updates ever come from a background thread, the field would need a second look. I am not making it volatile pre-emptively, since nothing in the class suggests concurrency.

Tests should drive a mocked `MusicsView` through sequences and count the calls. A fresh presenter ignores pause, resume, stop, seek and playback progress updates. Start then pause then pause yields one `pausePlayMusic`. Start then pause then resume then resume yields one `rePlayMusic`. Stop twice yields one `stopPlayMusic`. Next and previous are forwarded from stopped, from paused and from playing. `seekTo(-5)` while playing reaches the view as 0. `refreshSecondProgress(-1)` reaches the view as 0 even while stopped. And `refreshProgress` after stop never reaches the view.

@@ -1,7 +1,8 @@
 /*
- * Presenter that forwards every call straight to the MusicsView given to its constructor, adding
- * no logic beyond choosing refresh or append for list data by a numeric type code. Playback
- * commands and progress values pass through unchanged, so the view side does all the work.
+ * Presenter that forwards calls to the MusicsView given to its constructor. List data goes to
+ * refresh or append by a numeric type code. Playback commands are checked against a play state
+ * tracked here (stopped, playing, paused), so a command that makes no sense in the current state
+ * never reaches the view, and progress values are kept non-negative before being passed on.
  */
 package com.lorladex.teacher.presenter.impl;
 
@@ -21,6 +22,15 @@
     private Context mContext = null;
     //接口，引用MusicsView
     private MusicsView mMusicsView = null;
+
+    //播放状态：已停止
+    private static final int PLAY_STATE_STOPPED = 0;
+    //播放状态：播放中
+    private static final int PLAY_STATE_PLAYING = 1;
+    //播放状态：已暂停
+    private static final int PLAY_STATE_PAUSED = 2;
+    //当前播放状态，初始为停止
+    private int mPlayState = PLAY_STATE_STOPPED;
 
     //构造函数，获取Context和View
     public MusicsPresenterImpl(Context context, MusicsView musicsView) {
@@ -60,9 +70,11 @@
      */
     @Override
     public void onNextClick(){
-        // Each playback method below maps one-to-one onto a MusicsView call, and each dereferences
-        // mMusicsView directly, so the view given to the constructor must not be null.
+        // Each playback method below forwards to at most one MusicsView call, chosen by the
+        // tracked play state, and dereferences mMusicsView directly, so the view given to the
+        // constructor must not be null. Switching tracks always leaves the presenter playing.
         mMusicsView.playNextMusic();
+        mPlayState = PLAY_STATE_PLAYING;
     }
 
     /**
@@ -70,14 +82,24 @@
      */
      @Override
      public void onPausePlay() {
+        //只有播放中才能暂停
+        if (mPlayState != PLAY_STATE_PLAYING) {
+            return;
+        }
         mMusicsView.pausePlayMusic();
+        mPlayState = PLAY_STATE_PAUSED;
      }
     /**
      * 从暂停中恢复播放
      */
     @Override
     public void onRePlay(){
+        //只有暂停中才能恢复播放
+        if (mPlayState != PLAY_STATE_PAUSED) {
+            return;
+        }
         mMusicsView.rePlayMusic();
+        mPlayState = PLAY_STATE_PLAYING;
     }
 
     /**
@@ -86,6 +108,7 @@
      @Override
      public void onPrevClick() {
         mMusicsView.playPrevMusic();
+        mPlayState = PLAY_STATE_PLAYING;
      }
     /**
      * 开始播放
@@ -93,21 +116,30 @@
      @Override
      public void onStartPlay() {
         mMusicsView.startPlayMusic();
+        mPlayState = PLAY_STATE_PLAYING;
      }
     /**
      * 停止播放
      */
     @Override
     public void onStopPlay(){
+        //已停止时不重复停止
+        if (mPlayState == PLAY_STATE_STOPPED) {
+            return;
+        }
         mMusicsView.stopPlayMusic();
+        mPlayState = PLAY_STATE_STOPPED;
     }
     /**
-     * 刷新播放进度
+     * 刷新播放进度，停止后到达的进度被忽略
      * @param progress 当前播放位置
      */
     @Override
     public  void refreshProgress(int progress){
-        mMusicsView.refreshPlayProgress(progress);
+        if (mPlayState == PLAY_STATE_STOPPED) {
+            return;
+        }
+        mMusicsView.refreshPlayProgress(clampProgress(progress));
     }
     /**
      * 刷新缓冲进度
@@ -115,16 +147,28 @@
      */
     @Override
     public void refreshSecondProgress(int progress){
-        mMusicsView.refreshPlaySecondProgress(progress);
+        mMusicsView.refreshPlaySecondProgress(clampProgress(progress));
     }
 
     /**
-     * 跳至某一个播放进度
+     * 跳至某一个播放进度，停止时忽略
      * @param progress 进度
      */
     @Override
     public void seekTo(int progress){
-        mMusicsView.seekToPosition(progress);
+        if (mPlayState == PLAY_STATE_STOPPED) {
+            return;
+        }
+        mMusicsView.seekToPosition(clampProgress(progress));
+    }
+
+    /**
+     * 将进度限制为非负数
+     * @param progress 进度
+     * @return 不小于0的进度
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, progress);
     }
 
 }
